The test options (mode, kind, user status, offset, share code and the on/off switches) can only be read and written one at a time. Reproducing a tester's setup on another device means repeating every choice by hand, and one missed switch quietly gives a different setup. It should be possible to get the complete set as one piece of text, apply such text on another device, and put everything back to defaults in one step. Text that is malformed, unrelated or holds an unknown mode or kind must be refused and change nothing. The code identifying the device must not travel along.

Each test option here sits under its own preference key and has its own accessor. getMode reads modeKey and falls back to 0, getKind does the same with kindKey, and setFlag opens an editor, writes one boolean and applies it. Nothing treats the options as a set, so there is no way to ask which setup a device is in, or to put a device into a given setup, except option by option.

That matters because the options only mean something together. TestInspectorDialog goes through them with one spinner or switch per value, so moving a setup to a second device means reading each control and repeating it. A slip on one switch leaves a device that looks configured but behaves differently, and nothing reveals it.

I want three operations: produce the whole setup as text, take such a text over, and return to defaults. They belong in this class because the keys are private to it. Building them in the dialog on top of the public setters would work for the happy path, but it would write ten times in a row, and whoever adds an eleventh option would have to remember a second file. Here the full set can be written through one editor with a single apply.

For the text format I use JSON through Gson, which the class already imports. A small private holder class carries the options, and each field gets an explicit SerializedName. Without those names the text would depend on the Java field names, so a rename in one build would make text from another build silently lose an option. With them, the names in the text are fixed separately from the code.

I could instead dump everything the preference file contains through getAll. That is shorter, but it is the wrong set. The class also keeps a code for the device, held in currentCode, and copying it to another device would make two devices present the same identity. An explicit list of options leaves it out by construction, and it makes adding an option to the exchange a deliberate act. The reset has the same concern: clearing the file would drop that code too, so it must remove only the listed keys.

Missing values need a decision. If absent options were simply skipped, the result would depend on what the receiving device had before, which is exactly the uncertainty I want to remove. So an absent option goes back to its default. I do not want to repeat the defaults in the holder, since they already live in the getters and two copies can drift apart. The holder therefore uses boxed Integer and Boolean fields, where null means absent, and storing a null removes the key. The getter's own fallback then applies; for getMode and getKind that is 0. The string options need no helper, because putString with null already behaves as a removal.

This also gives the reset almost for free: storing an empty holder removes all ten keys. There is no separate list of keys to keep in step with the one used when taking text over.

When producing the text I go through the getters and not the raw keys. An option nobody has touched is then still written with its effective value, so the text describes the setup fully even if a default differs between two builds. A user status that is null is the exception, because Gson omits null fields. That is harmless: on the other side the absent field removes the key, which is the same state.

Treating absence as default creates a trap. Gson ignores unknown names, so any unrelated JSON object, even an empty one, would parse into a holder full of nulls and wipe the tester's setup while claiming success. To prevent that, the text carries a version number, currently 1. An object without it leaves the int field at 0 and is refused. The same number lets a later incompatible layout be recognised.

Mode and kind also need checking, because they have declared sets of values in ModeDef and KindDef, and the present getters hand back whatever integer is stored. Those annotations do not stop an integer that arrives at run time, so I compare against the constants explicitly, next to each getter. Offset, share code and user status have no declared set in this class, so I accept them as they come; inventing limits for them here would be a guess. One thing still has to be checked: the values the dialog offers for mode and kind probably all come from those constants, but if it offered another one, a text made from it would be refused.

Take the text {"version":1,"mode":2}. At present nothing can accept it; the closest thing is calling setMode with 2, which leaves the other options however they were. With the new behaviour it is accepted, getMode returns 2, and every other option loses its stored value, so getKind returns 0 even if it was 2 before. Now take {"version":1,"mode":7}. The last constant in ModeDef is MODE_THREE at 3 and none of them is 7, so the call returns false and nothing is written. Today setMode with 7 would simply store it.

Broken input follows the same path. Null or empty text makes Gson return null, which is refused. Text that is not an object, or has a word where a number belongs, throws a JsonParseException or one of its subclasses. I catch that type, print the trace as the class does elsewhere, and return false. I prefer it to a blanket Exception so that a real programming fault still surfaces. All checks finish before an editor is opened, so a refused text can never leave half a setup behind, and a boolean result is enough for a caller to tell the tester it was not taken.

The existing accessors keep their signatures, keys and fallbacks, so SkuProvider and RetrofitClient read the same settings as before. What I do not cover is the effect on objects that are already alive. An open inspector dialog would probably show its old selections until it is bound again, and anything that read an option earlier keeps what it read. Offering the operations in the dialog is a separate step.

A test should pin down the round trip first: set non-default values for all ten options, take the text, reset, apply the text and compare every getter. It should also confirm that a reset leaves the device code alone, that a missing option falls back to its default, and that null, empty text, an empty object, a wrong version and an unknown mode or kind each return false with the earlier values intact. A null user status deserves its own case, since it is the one value that disappears from the text.

@@ -8,6 +8,8 @@
 import com.ai.photoart.fx.repository.RemoteConfigManager;
 import com.ai.photoart.fx.users.DeviceIdentity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.quametix.common.utils.StringUtils;
 
@@ -29,6 +31,7 @@
     private static final String notifyEnabledKey = StringDecoder.decode("", "");
     private static final String offsetKey = StringDecoder.decode("", "");
     private static final String shareCodeKey = StringDecoder.decode("", "");
+    private static final int testOptionsVersion = 1;
     private static ArrayList<String> codeList;
     private static String currentCode;
 
@@ -101,6 +104,11 @@
         return getPrefs(context).getInt(kindKey, 0);
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KindDef.KIND_NONE || kind == KindDef.KIND_FIRST
+                || kind == KindDef.KIND_SECOND;
+    }
+
     public static void setKind(Context context, @KindDef int kind) {
         getEditor(context).putInt(kindKey, kind).apply();
     }
@@ -110,6 +118,11 @@
         return getPrefs(context).getInt(modeKey, 0);
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == ModeDef.MODE_NONE || mode == ModeDef.MODE_ONE
+                || mode == ModeDef.MODE_TWO || mode == ModeDef.MODE_THREE;
+    }
+
     public static void setOffset(Context context, int offset) {
         getEditor(context).putInt(offsetKey, offset).apply();
     }
@@ -164,6 +177,83 @@
 
     public static void setFlag(Context context, boolean flag) {
         getEditor(context).putBoolean(flagKey, flag).apply();
+    }
+
+    /**
+     * All test options as one JSON text, for {@link #importTestOptions(Context, String)}
+     */
+    public static String exportTestOptions(Context context) {
+        TestOptions options = new TestOptions();
+        options.version = testOptionsVersion;
+        options.mode = getMode(context);
+        options.kind = getKind(context);
+        options.userStatus = getUserStatus(context);
+        options.offset = getOffset(context);
+        options.shareCode = getShareCode(context);
+        options.flag = getFlag(context);
+        options.enabled = getEnabled(context);
+        options.soundEnabled = getSoundEnabled(context);
+        options.vibrateEnabled = getVibrateEnabled(context);
+        options.notifyEnabled = getNotifyEnabled(context);
+        return new Gson().toJson(options);
+    }
+
+    /**
+     * Replaces all test options; one that is missing from the text goes back to its default.
+     *
+     * @return false if the text is not usable, nothing is changed then
+     */
+    public static boolean importTestOptions(Context context, String text) {
+        TestOptions options;
+        try {
+            options = new Gson().fromJson(text, TestOptions.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (options == null || !options.isUsable()) {
+            return false;
+        }
+        storeTestOptions(context, options);
+        return true;
+    }
+
+    /**
+     * Puts all test options back to their defaults
+     */
+    public static void resetTestOptions(Context context) {
+        storeTestOptions(context, new TestOptions());
+    }
+
+    private static void storeTestOptions(Context context, TestOptions options) {
+        SharedPreferences.Editor editor = getEditor(context);
+        putOrRemove(editor, modeKey, options.mode);
+        putOrRemove(editor, kindKey, options.kind);
+        editor.putString(userStatusKey, options.userStatus);
+        putOrRemove(editor, offsetKey, options.offset);
+        editor.putString(shareCodeKey, options.shareCode);
+        putOrRemove(editor, flagKey, options.flag);
+        putOrRemove(editor, enabledKey, options.enabled);
+        putOrRemove(editor, soundEnabledKey, options.soundEnabled);
+        putOrRemove(editor, vibrateEnabledKey, options.vibrateEnabled);
+        putOrRemove(editor, notifyEnabledKey, options.notifyEnabled);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -197,4 +287,27 @@
 
         int MODE_THREE = 3;
     }
+
+    /**
+     * null means default. The device code is left out on purpose, it belongs to one device.
+     */
+    private static class TestOptions {
+        @SerializedName("version") private int version;
+        @SerializedName("mode") private Integer mode;
+        @SerializedName("kind") private Integer kind;
+        @SerializedName("userStatus") private String userStatus;
+        @SerializedName("offset") private Integer offset;
+        @SerializedName("shareCode") private String shareCode;
+        @SerializedName("flag") private Boolean flag;
+        @SerializedName("enabled") private Boolean enabled;
+        @SerializedName("soundEnabled") private Boolean soundEnabled;
+        @SerializedName("vibrateEnabled") private Boolean vibrateEnabled;
+        @SerializedName("notifyEnabled") private Boolean notifyEnabled;
+
+        private boolean isUsable() {
+            return version == testOptionsVersion
+                    && (mode == null || isKnownMode(mode))
+                    && (kind == null || isKnownKind(kind));
+        }
+    }
 }
